Taking keys from the end of this set is needlessly expensive. Each `pollLast` and each `descendingIterator` call wraps the reversed map in a brand new set, uses it for one iterator and drops it, so a loop that drains the set from the end pays for one such set per key. Reversing an already reversed set stacks up another layer too. Repeated work from the end should stop paying that price, with the same keys, order, removals and null on empty. It is fine for `descendingSet` to return the same live object each time, and for reversing twice to return the starting set.

The cost sits in how the reversed side is reached. `descendingSet` always evaluates `new d2(this.d, a().descendingMap())`, with no memory of having done so before. `descendingIterator` calls `descendingSet` and asks the result for an iterator, and `pollLast` calls `descendingIterator`. So one `pollLast` builds a whole set object, whatever its superclass sets up with it, and asks the map for its descending view, all to look at a single key.

That matters because `pollLast` is a method people put in a loop. Take a set over the keys 1, 2 and 3 and poll from the end until null comes back. The present lines return 3, 2, 1 and null, and build four reversed sets, one per call, including one for the final call that finds nothing. What I want is the same four results with one reversed set built on the first call and used by the other three.

The reversed set is safe to keep because it holds no copy of anything. `NavigableMap.descendingMap` is specified as a view backed by the map, with changes showing through in both directions, and the comment in `descendingSet` already relies on that. A set built before some keys are added or polled is therefore still right afterwards. So I give each `d2` a field called `descending`, fill it the first time `descendingSet` runs, and return it from then on.

Reversal goes both ways, and that is worth using. Today, calling `pollLast` on a set that came from `descendingSet` reverses the map a second time and wraps that in yet another `d2`. For keys 1, 2 and 3 this correctly gives 1, but by way of a view of a view. I add a private three-argument constructor that takes the opposite set, so the reversed set is born knowing where it came from. Its own `descendingSet` then returns the starting set, and the same `pollLast` takes 1 straight from there. The two sets refer to each other, which is no trouble for the garbage collector.

With that in place `pollLast` needs no loop-free copy of the polling steps. Its present comment calls it the mirror of `pollFirst`, and the largest key here is the first key of the reversed set, so it can simply return `descendingSet().pollFirst()`. The header comment says both poll methods remove through iterators, so removal should still go through the iterator, which probably does the multimap's own bookkeeping. An empty set should give null through `pollFirst` just as it does now; a test should hold that down.

The obvious alternative is to ask the map for its last key and remove that key by name. I decide against it. It means a second lookup for the removal, and it moves `pollLast` onto a different removal path from the one it uses now, whose effect on the multimap I would have to verify separately. Calling `pollLastEntry` on the map is worse, since it takes the entry out directly, which is exactly what the header comment says the class avoids. Keeping the reversed set leaves the way keys are removed alone and only drops the repeated construction.

`descendingIterator` needs little. It can call `descendingSet().iterator()` directly, because `NavigableSet` already declares `iterator`, so the cast to `b2` has no purpose. Every call still asks the set for an iterator of its own, so two walks in progress do not share a position.

Threads deserve a thought, even though a set like this is probably not meant for unsynchronised sharing. Two readers that both find the field empty each build a reversed set, and one overwrites the other. Both are views of the same map, so either is a correct answer. I read the field into a local once, so the method never checks one value and returns another. I also mark the field transient, because it can always be rebuilt and has no place in any saved form.

Two things change for callers. `descendingSet` returns the same object on every call, and reversing twice gives back the very set one started with instead of an equal one. Code that compares these by identity is improbable, and the contents and order are the same. Memory grows by one reference per set, plus the reversed set for as long as the original lives. One assumption still has to be checked: that the map behind `a()` stays the same for the life of a set, which is probably so.

Tests should drain 1, 2 and 3 with `pollLast` and expect 3, 2, 1, then null, with the multimap's size falling to match. They should take the reversed set first, add key 4 through the multimap, and expect 4 at its head. They should also check that `descendingSet().descendingSet()` is the original set, that `pollLast` on the reversed set gives the smallest key, and that a range set's reversed view stays within its bounds.

@@ -1,8 +1,11 @@
 /*
  * Navigable view over a multimap's keys, backed by the NavigableMap that the superclass holds.
- * Point lookups delegate to the map's key methods. Range and descending views wrap the matching
- * sub-map in a new d2 that shares the same multimap, so they read through to the same map.
- * pollFirst and pollLast remove by way of iterators rather than touching the map directly.
+ * Point lookups delegate to the map's key methods. Range views wrap the matching sub-map in a new
+ * d2 that shares the same multimap, so they read through to the same map. The descending view does
+ * the same over the descending map, but it is built once and then kept: a set and its descending
+ * view hold each other, so reversing twice leads back to the set it started from.
+ * pollFirst removes by way of an iterator rather than touching the map directly, and pollLast is
+ * pollFirst on the descending view.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
 public final class d2 extends g2 implements NavigableSet {
     public final md7 d;
 
+    // The same keys in the opposite order, or null until descendingSet is first called. It is a
+    // live view of the same map, so it never goes stale and never needs to be reset. On a set that
+    // was itself made by descendingSet, this is the set it was made from.
+    private transient d2 descending;
+
     public d2(md7 multimap, NavigableMap navigableMap) {
         super(multimap, navigableMap);
         this.d = multimap;
+    }
+
+    // Used for the descending view only: navigableMap must be the descending map of the set that is
+    // passed as descending.
+    private d2(md7 multimap, NavigableMap navigableMap, d2 descending) {
+        this(multimap, navigableMap);
+        this.descending = descending;
     }
 
     @Override // java.util.NavigableSet
@@ -27,14 +42,22 @@
 
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
-        return ((b2) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
         // The descending map is itself a view, so the reversed set shares entries with this one
-        // instead of copying them.
-        return new d2(this.d, a().descendingMap());
+        // instead of copying them. That also makes it safe to keep, since later changes to the map
+        // show through it.
+        // Two threads that get here together may each build a view, and either one will do. The
+        // field is read once into a local so that the value checked is the value returned.
+        d2 view = this.descending;
+        if (view == null) {
+            view = new d2(this.d, a().descendingMap(), this);
+            this.descending = view;
+        }
+        return view;
     }
 
     @Override
@@ -79,15 +102,10 @@
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        // Mirror of pollFirst: the descending iterator yields the largest key first, and that key
-        // is removed through it.
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = itDescendingIterator.next();
-        itDescendingIterator.remove();
-        return next;
+        // Mirror of pollFirst: the largest key is the first one of the descending view, and it is
+        // removed through that view's iterator. The view is kept between calls, so a loop that
+        // drains the set from the end does not build a new set for every key.
+        return descendingSet().pollFirst();
     }
 
     @Override // java.util.NavigableSet
